The manage screen's card lists follow whatever order the payment methods arrive in. The default credit card can end up anywhere, and a row with no card details can sit above cards the user can recognise. The stored-value list has the same problem: cards without an amount can come before cards with one.

The default credit card should come first, then cards with details, then those without. Stored-value cards with an amount should lead, then those lacking only the amount, then those without details. Otherwise arrival order stands, and no entry disappears.

The success block in getInfo filters payTypes by PaymentType and walks the result with forEach, adding one display model per entry. Nothing between the filter and the loop touches the order, so creditCards and storedValueCards both come out in the sequence payTypes had. That sequence is probably whatever the service finds convenient, and nothing here treats it as meaningful. For a screen where people manage their cards, the two facts that matter most, which card is the default and which rows are recognisable, have no influence on position.

The rows without details make this worse. An entry whose payTypeData is not CreditCardPayTypeData still gets a row, with an empty issuer and brand and "**** ****" as the number. If such an entry arrives first, it heads the list. I consider dropping these rows and decide against it: the entry is still a payment method on the account, it may even be the default, and hiding it would make the screen claim less than the data says. Moving it to the end keeps it present without letting it crowd out cards the user can tell apart.

I want to sort the entries before they are mapped, not the finished display models. At the entry level I still have isDefault and the typed payTypeData, so I can distinguish a missing amount from a formatted one. After mapping, isDefault survives but the typed payTypeData has been flattened into strings, and sorting would mean comparing against fallback text, which breaks as soon as the wording changes. Sorting first also leaves the mapping code alone and keeps cards the same ArrayList that is assigned to the view model today, so the type of the published value does not move.

For the order itself I use a small rank per list and sortedBy. Credit cards rank 0 when they are the default, 1 when details are present, and 2 otherwise. Stored-value cards rank 0 with an amount, 1 with details but no amount, and 2 with no details. A chained comparator would also work, but the tiers read more plainly as a when, and sortedBy is stable, so entries of equal rank stay in arrival order without my having to write a tie-breaker.

Take three credit-card entries arriving as A, with details and not default, then B, without details and not default, then C, the default with details. Under the present lines the list shows A, B, C, so the default is last and the blank row is in the middle. With the ranks they become 1, 2 and 0, and the list shows C, A, B. For stored value, take P without an amount, Q with an amount of zero and R with no details at all. Today they appear as P, Q, R; the new order is Q, P, R.

That second example settles an edge case: zero is an amount, so a card with nothing left on it still ranks with the funded ones. I only test for null, because an empty card and an unknown balance are different things to tell the user. A default card without details still goes first, since being the default is the stronger fact. If more than one entry claims to be the default, they all rank 0 and keep their relative order. An empty filter result sorts to an empty list, so that path is unaffected.

Callers have nothing to adapt. CardViewModel starts the load through loadPaymentMethods, which simply calls getInfo, and the signature stays as it is. What does change for anyone observing the two lists is the order. If some screen code matches a row to a payment method by its index in payTypes, that would now go wrong; I think it unlikely, but it should be checked. The header comment describes how the entries are split and mapped, so it has to mention the ordering as well.

A test should feed a mixed set of entries through a fake repo and check the resulting sequence for each list, using the two examples above. It should also give two ordinary cards of equal rank and confirm they keep their arrival order, include a default without details, and compare the number of rows with the number of matching entries so that a later change cannot quietly start dropping any.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's payment methods through the view model's repo and fills the view model's card
  * lists for display. getInfo passes the result to handleResult. The trailing block receives the
- * loaded data and splits its payTypes into credit-card and stored-value entries, each mapped to a
- * display model with fallbacks for missing fields. The two callbacks before onFinally both set
- * fatalError to SystemFatalError. onFinally clears loading.
+ * loaded data and splits its payTypes into credit-card and stored-value entries. Each group is
+ * put in display order by its rank function, with entries of equal rank left in the order of
+ * payTypes, and then mapped to display models with fallbacks for missing fields. The two callbacks
+ * before onFinally both set fatalError to SystemFatalError. onFinally clears loading.
  */
 package app.wallet.ui
 
@@ -33,7 +34,9 @@
             val cards = arrayListOf<ManageCreditCard>()
             // An entry whose payTypeData is not CreditCardPayTypeData still produces a row, with
             // an empty issuer and brand and "**** ****" as its masked number.
+            // Such a row goes to the end of the list, unless it is the default card.
             it.payTypes.filter { PaymentType.companion.fromName(it.payType) == PaymentType.CreditCard }
+                .sortedBy { creditCardRank(it.isDefault, it.payTypeData as? CreditCardPayTypeData) }
                 .forEach {
                     val card = it.payTypeData as? CreditCardPayTypeData
                     cards.add(ManageCreditCard(
@@ -47,7 +50,11 @@
             viewModel.creditCards.value = cards
 
             val storedValueData = arrayListOf<StoredValueCard>()
-            it.payTypes.filter { PaymentType.companion.fromName(it.payType) == PaymentType.StoredValue }.forEach {
+            // Sorted before mapping, while a missing amount can still be told from a formatted one.
+            val storedValueEntries = it.payTypes
+                .filter { PaymentType.companion.fromName(it.payType) == PaymentType.StoredValue }
+                .sortedBy { storedValueRank(it.payTypeData as? StoredValuePayTypeData) }
+            storedValueEntries.forEach {
                 val card = it.payTypeData as? StoredValuePayTypeData
 
                 val currency = Currency.companion.fromName(card?.currency)
@@ -68,4 +75,25 @@
             viewModel.storedValueCards.value = StoredValueCardsData(storedValueData)
         }
     }
+
+    // Display position of a credit card, lowest first: the default card, then cards with details,
+    // then entries that came without any. The default card leads even when its details are missing.
+    private fun creditCardRank(isDefault: Boolean, card: CreditCardPayTypeData?): Int {
+        return when {
+            isDefault -> 0
+            card != null -> 1
+            else -> 2
+        }
+    }
+
+    // Display position of a stored-value card, lowest first: cards with an amount, then cards
+    // that lack only the amount, then entries that came without details. An amount of zero is
+    // still an amount.
+    private fun storedValueRank(card: StoredValuePayTypeData?): Int {
+        return when {
+            card?.amount != null -> 0
+            card != null -> 1
+            else -> 2
+        }
+    }
 }
